A UsuarioInsert row can be built with an empty or whitespace-only string in any of its four fields, and nothing in the class lets a caller find that out. Presence of a value is checked, content is not, so a half-filled row looks the same as a finished one until it is sent. Callers should be able to ask a row whether every field has content and, if not, which fields are blank, by field name and in declaration order. Building, reading and writing rows must keep working exactly as today, including for rows with blank values.

UsuarioInsert holds four strings, and the only thing it insists on is that they are there. The public constructor rejects null, and the bitmask constructor rejects a row for which some field was not read. Neither looks at what the strings contain. An empty telefono is a perfectly good non-null string, and a field that was read as an empty string still sets its bit. The class therefore guarantees presence and says nothing about content, which is a gap for something whose purpose is to be inserted as a row.

A concrete case makes this plain. Take id "u1", username "jugador1", telefono as two spaces and emailInterno as the empty string. Today that row is constructed without complaint, and the object offers no question that would reveal the two useless values. A caller that cares has to test each public field itself and decide on its own what blank means. With the new methods the same row gives the list telefono, emailInterno from blankFields and false from isComplete. If both values are filled in, the list is empty and isComplete returns true.

The most obvious alternative is to reject blank values in the constructors. I decide against it. Rows with blank strings are accepted today, and some caller may rely on building one, so a new exception there would break working code. It would be worse on the deserialization path, where the serializer hands the four values it has read straight to the bitmask constructor: data that reads fine now would suddenly stop reading. A question the caller chooses to ask leaves both paths alone, and leaves the decision about what to do with an incomplete row where the context is known.

The class already has a natural way to talk about its fields. The bitmask constructor assigns each one a bit, and the serializer writes id, username, telefono and emailInterno at positions 0 to 3, so the bits are 0x1, 0x2, 0x4 and 0x8. I reuse that numbering for blank fields instead of inventing a second one. Four named bits and their union take the place of the literals 0xF and 15, which are the same number written in two ways. Both uses of the mask then share one definition, and the two cannot drift apart.

Naming the bits must not alter deserialization. The union of the four is 0xF, so the test still compares the same values. For seen0 = 0xD the masked value is 0xD, which differs from 0xF, and the missing-field exception is thrown as now, with 15 passed as the expected mask. For seen0 = 0xF the masked value matches and the fields are assigned. The bits are compile-time constants, so they do not depend on when the static initializer creates Companion. The comment on this constructor spells out the literals, so I reword it to use the name and to say which field 0xD lacks, namely username.

Next comes the meaning of blank. Checking only for an empty string would miss a value made of spaces, which is just as useless in a row. Java's trim followed by isEmpty handles ordinary spaces, but it leaves a no-break space in place, and such characters can easily arrive through pasted text. Kotlin's isBlank treats every whitespace character as blank, that one included, and it comes from the standard library whose Intrinsics class this file already imports. A string with any other character in it counts as having content, so a username with spaces around it is not blank.

I keep one private method that computes the blank mask, and both public methods read from it. isComplete only compares the mask with zero, so it needs no list, while blankFields translates the bits into names. Since they share the same computation, they cannot disagree about a row. The names are the field names exactly as declared, in declaration order, because a caller that wants to point at a particular input needs a stable key and not a sentence. The list is unmodifiable, which keeps it a plain answer.

These methods judge content and nothing more. They do not check whether telefono looks like a number or whether emailInterno is well formed, since the class gives no rule for either and a guess here would reject values that are fine. They also do not trim or otherwise change what is stored. The fields are final and hold what was passed in, so a row with padded values is sent just as it is today.

No existing caller has to change. The serializer reads the four public fields and calls the five-argument constructor, and both keep their names and types. The new methods store nothing in the object, so there is no additional value to write out. The header comment should mention that neither constructor examines content and point to the two methods, because a reader could otherwise take the null and mask checks as proof that a row is ready to send.

Tests should pin down a full row, a row with each single field blank in turn, and a row with all four blank, which must list id, username, telefono, emailInterno in that order. One case should use a no-break space, and one a value with surrounding spaces that still counts as content. For the bitmask constructor, I want 0xF to succeed and 0xD to throw the missing-field exception, plus a row read with an empty telefono to show that it is still constructed and only then reported as blank.

@@ -2,11 +2,16 @@
  * Holds the four strings of a UsuarioInsert, with value-based equals, hashCode and toString over
  * all of them. The public constructor rejects a null argument through Intrinsics. The bitmask
  * constructor serves deserialization and throws a missing-field exception unless every field was
- * read.
+ * read. Neither constructor looks at the content of the strings. blankFields and isComplete tell a
+ * caller whether any of them is still blank.
  */
 package app.lobby;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +21,13 @@
 public final class UsuarioInsert {
     @NotNull
     public static final RowSerializers Companion;
+    // One bit per field, in declaration order. The same numbering serves the fields read during
+    // deserialization and the fields found blank.
+    private static final int ID_BIT = 0x1;
+    private static final int USERNAME_BIT = 0x2;
+    private static final int TELEFONO_BIT = 0x4;
+    private static final int EMAIL_INTERNO_BIT = 0x8;
+    private static final int ALL_BITS = ID_BIT | USERNAME_BIT | TELEFONO_BIT | EMAIL_INTERNO_BIT;
     @NotNull
     public final String id;
     @NotNull
@@ -38,18 +50,52 @@
     }
     
     /**
-     * seen0 carries one bit per field read, and all four bits must be set, so 0xF & seen0 has to
-     * equal 0xF (15). With any one field missing, for example seen0 = 0xD, construction fails
-     * before a field is assigned.
+     * seen0 carries one bit per field read, and all four bits must be set, so ALL_BITS & seen0 has
+     * to equal ALL_BITS. With any one field missing, for example username in seen0 = 0xD,
+     * construction fails before a field is assigned.
      */
     public UsuarioInsert(final int seen0, final String id, final String username, final String telefono, final String emailInterno) {
-        if (0xF != (0xF & seen0)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 15, UsuarioInsertSerializer.INSTANCE.getDescriptor());
+        if (ALL_BITS != (ALL_BITS & seen0)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, ALL_BITS, UsuarioInsertSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.username = username;
         this.telefono = telefono;
         this.emailInterno = emailInterno;
+    }
+    
+    /**
+     * Returns the names of the fields that are empty or hold only whitespace, in declaration
+     * order. The list is unmodifiable, and it is empty when every field has content.
+     */
+    @NotNull
+    public List<String> blankFields() {
+        final int blank = this.blankMask();
+        final List<String> names = new ArrayList<String>();
+        if ((blank & ID_BIT) != 0) {
+            names.add("id");
+        }
+        if ((blank & USERNAME_BIT) != 0) {
+            names.add("username");
+        }
+        if ((blank & TELEFONO_BIT) != 0) {
+            names.add("telefono");
+        }
+        if ((blank & EMAIL_INTERNO_BIT) != 0) {
+            names.add("emailInterno");
+        }
+        return Collections.unmodifiableList(names);
+    }
+    
+    /**
+     * Returns true when no field is blank, that is, when blankFields would be empty.
+     */
+    public boolean isComplete() {
+        return this.blankMask() == 0;
+    }
+    
+    private int blankMask() {
+        return blankBit(this.id, ID_BIT) | blankBit(this.username, USERNAME_BIT) | blankBit(this.telefono, TELEFONO_BIT) | blankBit(this.emailInterno, EMAIL_INTERNO_BIT);
     }
     
     @NotNull
@@ -83,6 +129,10 @@
         return Intrinsics.areEqual((Object)this.id, (Object)usuarioInsert.id) && Intrinsics.areEqual((Object)this.username, (Object)usuarioInsert.username) && Intrinsics.areEqual((Object)this.telefono, (Object)usuarioInsert.telefono) && Intrinsics.areEqual((Object)this.emailInterno, (Object)usuarioInsert.emailInterno);
     }
     
+    private static int blankBit(final String value, final int bit) {
+        return StringsKt.isBlank((CharSequence)value) ? bit : 0;
+    }
+    
     static {
         Companion = new RowSerializers();
     }
